The queue tests only ever build a queue once, from empty, and then move through it. Nothing checks what happens when entries are appended to a queue that already has a loaded track: whether the current position stays put, whether the new entries land after the old last one and in the order given, whether the end of a track under repeat off carries on into them, and whether an emptied queue takes new entries again. These are everyday actions ("Add to… / Now playing" while listening), so the tests should pin that behaviour down.

Every queue test in this class starts from an empty queue. `silent(n)` builds a library of n MIDI files, works out their library ids and hands all of them to `pl.appendToQueue(ids)` in one call, then waits with `at(1)` for the first entry to load. `queueRepeatModes` and `queueShuffleAndRemove` then only move through that fixed queue, or shrink it with `removeTrack`. Appending to a queue that already holds a loaded, current entry is never exercised directly.

That is a real gap, because appending to a live queue is what a user does all the time. The `queue(n)` helper goes through the UI, picking "Add to…" and confirming for each file, and `job14_playerScreen` then expects "1/3" and "t1". That suggests the current entry does not move when later entries arrive, but it is only an indirect hint. It runs through the UI with wav files, and it looks at where the new entries sit and what repeat off makes of them only by title, through the queue list's rows and the player screen.

So I want cases that pin four things down. The current position must stay where it is after an append. The appended ids must follow the old last entry, in the order given. Under repeat off, END_OF_MEDIA at the old last entry must carry on into the appended ones instead of stopping. A queue emptied by `removeTrack` must take new entries again and load the first of them.

To write these cases I need library ids without queueing them all at once. `silent` computes them inline with `phone.app.library.paths.indexOf("/E:/Music/t" + (i + 1) + ".mid")`. I move that loop into a small helper that returns the ids of t1..tn, and `silent` calls it before appending. `silent` keeps its behaviour: start the library, queue everything in order, wait for position 1, return the ids. A new test can then call `start(5, ".mid")` and the helper, and append in parts. I considered copying the loop into the new test, but the path format would then live in two places.

The first place I sharpen is `queueRepeatModes`. It ends at position 1 under repeat mode 3, with "1/3" on the counter. I keep the ids that `silent(3)` returns, which the test drops today. Then I switch back to mode 1 (off), play position 3, append `ids[0]` once more and expect "3/4". Under the present rules END_OF_MEDIA at position 3 with repeat off keeps position 3; the test already asserts `at(3)` after `end()` there. With a fourth entry behind it, the same `end()` should move to 4, and `getTrackId(4)` should equal `ids[0]`. A second `end()` at 4 should then stay at 4, the same stop-at-the-last rule applied to the longer queue. This also pins down that a queue may hold the same library id twice as separate positions.

The second place is the tail of `queueShuffleAndRemove`. It empties the queue, checks "0/0" and a null `trackName`, turns shuffle on and shows that `playPrevious` on an empty queue still counts "0/0". I add a step: turn shuffle off, append `ids[4]` and `ids[0]`, wait for `at(1)`, and expect "1/2" with `getTrackId(1)` equal to `ids[4]`. I turn shuffle off first so that which entry comes first is not left to chance. `at` compares `library.getTitle(pl.getTrackId(pl.currentIndex))` with `trackName`, so it only returns once the first appended entry is really loaded. I update the javadoc to say that an emptied queue takes new entries again from the first.

The third place is a new test that builds the queue in two steps. It appends `ids[0]` and `ids[1]` and waits for position 1 with "1/2". It plays position 2, then appends `ids[2]`, `ids[3]` and `ids[4]`. Position 2 must still be current, the counter must read "2/5", and positions 1 to 5 must hold `ids[0]` to `ids[4]` in order. After that the queue must move as if it had been built whole. `playNext(false)` goes to 3. From 5, `playNext(false)` wraps to 1 and `playPrevious` wraps back to 5, which are the same wrap rules `queueRepeatModes` asserts for a queue of three. Under repeat all, END_OF_MEDIA at 5 goes to 1.

To make the test also cover appending after removals, I remove the current entry and append again. From position 1 of five, `removeTrack(1)` should make the next file current; the existing test shows that removing the current entry moves on to the following one. The queue is then "1/4" with `ids[1]` at position 1. Appending `ids[0]` should give "1/5" with `ids[0]` at position 5 and the current entry untouched.

Two concrete runs show the difference. In `queueRepeatModes`, with three entries, mode 1 and position 3, the present lines assert that `end()` leaves position 3 and nothing more. After one more append the same call should leave position 4, with counter "4/4". For the emptied queue, today the test stops at "0/0". With the new lines, appending two ids must give "1/2" and the fifth file at position 1.

There are edge cases I deliberately leave out. Appending while shuffle is on is one. The existing shuffle case only says every track is visited once before the first comes back, and whether a shuffle order takes in entries appended later is probably decided inside the player. Asserting it would be a guess. Appending an empty array is another, since nothing in the tests hints at what it should do. I also keep MIDI files for all of this, as `silent` does. Its comment says nothing comes from the host for them, so only the queue rules move and `at` is not racing real playback ends.

I also choose not to check this through the UI. Doing that would mean leaving the player for the main menu, opening All tracks and adding a file while another is loaded. `queue(n)` already covers the UI path for building a queue. Here the gap is in the queue rules, which `pl` exposes directly through `appendToQueue`, `play`, `playNext`, `playPrevious`, `removeTrack` and `getCounterText`.

None of the existing assertions change or loosen. In `queueRepeatModes` the new steps come after the final "1/3" check. In `queueShuffleAndRemove` they come after the last "0/0". `silent` still returns the same ids in the same order, so `queueShuffleAndRemove` and the new test read them the same way.

The javadocs have to stay true. `queueRepeatModes` now also promises that repeat off carries on into appended entries. `queueShuffleAndRemove` now says that an emptied queue takes new entries again. The new test gets its own comment saying what it covers. The helper gets a one-line comment in the style of `start`.

Every call the new cases make, apart from the new helper, already appears in the file in the same form: `start`, `at`, `end`, `pl.appendToQueue` with an int array, `pl.play(i, false)`, `pl.playNext(false)`, `pl.playPrevious()`, `pl.setPlayMode((byte) m)`, `pl.setShuffle`, `pl.removeTrack`, `pl.getTrackId` and `pl.getCounterText`. No new import is needed.

@@ -109,10 +109,11 @@
     }
 
     /** END_OF_MEDIA under repeat 1 (off) stops after the last (job 14 sees it go on before), 2 (all) wraps, 3 (one) stays;
-     *  next/previous keys wrap at both ends without being forced. */
+     *  next/previous keys wrap at both ends without being forced; entries appended behind the last one (even a track
+     *  already queued) are played on into under repeat off. */
     @Test
     public void queueRepeatModes() throws Exception {
-        silent(3);
+        int[] ids = silent(3);
         pl.play(3, false);
         at(3);
         pl.setPlayMode((byte) 1);
@@ -129,10 +130,22 @@
         end();
         at(1);
         assertEquals("1/3", pl.getCounterText());
+        pl.setPlayMode((byte) 1);
+        pl.play(3, false);
+        at(3);
+        pl.appendToQueue(new int[] {ids[0]});
+        assertEquals("3/4", pl.getCounterText());
+        end();
+        at(4);
+        assertEquals(ids[0], pl.getTrackId(4));
+        end();
+        at(4);
+        assertEquals("4/4", pl.getCounterText());
     }
 
     /** Shuffle visits every track once, then comes back to the first; removeTrack keeps currentIndex on the
-     *  current entry, moves on when the current one goes, and an emptied queue counts "0/0". */
+     *  current entry, moves on when the current one goes, and an emptied queue counts "0/0" and takes new
+     *  entries again, loading the first of them. */
     @Test
     public void queueShuffleAndRemove() throws Exception {
         int[] ids = silent(5);
@@ -167,6 +180,51 @@
         pl.setShuffle(true);
         pl.playPrevious(); // nothing to go back to
         assertEquals("0/0", pl.getCounterText());
+        pl.setShuffle(false);
+        pl.appendToQueue(new int[] {ids[4], ids[0]});
+        at(1);
+        assertEquals("1/2", pl.getCounterText());
+        assertEquals(ids[4], pl.getTrackId(1));
+        assertEquals(ids[0], pl.getTrackId(2));
+    }
+
+    /** Appending to a loaded queue keeps the current entry where it is and puts the new entries after the old
+     *  last one, in the order given; next/previous and repeat then move over the longer queue, also after the
+     *  current entry was removed. */
+    @Test
+    public void queueAppendKeepsCurrent() throws Exception {
+        start(5, ".mid");
+        int[] ids = ids(5);
+        pl.appendToQueue(new int[] {ids[0], ids[1]});
+        at(1);
+        assertEquals("1/2", pl.getCounterText());
+        pl.play(2, false);
+        at(2);
+        pl.appendToQueue(new int[] {ids[2], ids[3], ids[4]});
+        at(2);
+        assertEquals("2/5", pl.getCounterText());
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(ids[i - 1], pl.getTrackId(i));
+        }
+        pl.playNext(false);
+        at(3);
+        pl.play(5, false);
+        at(5);
+        pl.playNext(false);
+        at(1);
+        pl.playPrevious();
+        at(5);
+        pl.setPlayMode((byte) 2);
+        end();
+        at(1);
+        pl.removeTrack(1); // the current one: the 2nd file becomes current
+        at(1);
+        assertEquals("1/4", pl.getCounterText());
+        assertEquals(ids[1], pl.getTrackId(1));
+        pl.appendToQueue(new int[] {ids[0]});
+        at(1);
+        assertEquals("1/5", pl.getCounterText());
+        assertEquals(ids[0], pl.getTrackId(5));
     }
 
     /** n short wavs t1..tn as the library, queued one by one from All tracks with "Add to…" / "Now playing"
@@ -186,12 +244,18 @@
      *  host, so only the queue rules move. */
     private int[] silent(int n) throws Exception {
         start(n, ".mid");
+        int[] ids = ids(n);
+        pl.appendToQueue(ids);
+        at(1);
+        return ids;
+    }
+
+    /** Library ids of the MIDI files t1..tn, in that order, without queueing them. */
+    private int[] ids(int n) {
         int[] ids = new int[n];
         for (int i = 0; i < n; i++) {
             ids[i] = phone.app.library.paths.indexOf("/E:/Music/t" + (i + 1) + ".mid");
         }
-        pl.appendToQueue(ids);
-        at(1);
         return ids;
     }
 
